Loading a report from a saved map is brittle. The report id only loads if it arrives as exactly an Integer. A nick or reason that comes back as a number fails with a bare ClassCastException. A missing date crashes instead of falling back to the current time the way an unparseable date does. Staff comments are trusted blindly, so a bad entry or an unmodifiable list only breaks later. A hand-edited or slightly different file should load wherever the values are still meaningful. When it cannot load, the error should be an IllegalArgumentException that says which field is wrong.

The map constructor of Report does five unchecked casts and one unchecked list assignment. `(int) map.get("report-id")` is really a cast to Integer followed by unboxing. It works only when the loader produced an Integer. It throws a NullPointerException when the key is absent and a ClassCastException for a Long or a Double. The three `(String)` casts accept null silently but reject anything else with a ClassCastException that names no field. The date goes straight into `format.parse((String) map.get("date"))`.

The date path has an inconsistency worth fixing on its own. The catch only handles ParseException, and its comment says an unparseable date is replaced with the current time instead of failing the whole load. If the "date" key is missing, though, `format.parse(null)` fails with a NullPointerException inside the parser. That exception bypasses the catch, so the whole load fails anyway. A missing date and a garbled date are equally non-essential, so they should get the same treatment.

The staff comments block is also too trusting. Whatever List object the loader returns becomes the field. If that list is unmodifiable, the next `addComment` throws. If an entry did not come back as a StaffComment, nothing notices. That can happen, for example, when the loader hands back a plain map. The failure only shows up much later as a ClassCastException, in code that iterates the comments. The cast is unchecked, which is why nothing checks the entries at runtime.

I want the constructor to read each field defensively, in the field's own terms. The id is essential: a report without one cannot be looked up, since ReportManager exposes `getReport(int id)`. A missing or unusable id should therefore fail. It should fail with an IllegalArgumentException whose message names report-id and shows the offending value. The nicks and the reason already load as null today when absent, and I keep that. A number or boolean in their place is turned into text. Anything else fails with a message that names the key and the report id. The date keeps its fallback but now also covers the missing case. The comments are copied into a fresh list, keeping only the real StaffComment entries.

For the id I accept any Number and check that its double value is whole and lies within the int range. Integer, Long, Short and a whole Double such as 7.0 all qualify. Gson probably produces Double when it reads numbers into a generic map. A fractional value like 7.5, NaN, infinity or a value beyond the int range is rejected rather than silently truncated. That matters because truncation could make two reports collide on one id. I do not parse ids from strings. Serialize writes an int, and a quoted id is more likely corruption than a format the code should promise to support.

For the text fields I use a small helper that takes the raw value, the key and the already-read id. Null and String pass through unchanged. Number and Boolean go through String.valueOf. Anything else throws. The motivating case is a nick made only of digits: someone editing the YAML by hand and leaving it unquoted probably gets an Integer back. With "reported-nick" mapped to the Integer 1234, the present code throws ClassCastException, while the new code yields the nick "1234". I reuse `reportId` inside the constructor after it has been assigned. Java allows reading a final field once it is definitely assigned, and the id makes every later message point at the right report.

For the date I read the raw value once. A Date object is taken as is, which a YAML loader may produce for timestamp-looking scalars. A String is parsed with the same DATE_PATTERN as before. Anything else, null included, raises a ParseException from inside the same try block. It therefore lands in the existing catch, which logs, prints the trace and falls back to the current time. I prefer this to a separate fallback branch: the existing recovery path stays the only one, and the log line is the same for both kinds of bad date. With a map that lacks "date", the present code aborts. The new code logs and loads the report with `Date.from(Instant.now())`. The comment above the fallback changes to mention missing dates as well.

For the comments, the field starts as a new ArrayList. If the raw value is a List, I walk it as `List<?>` and add only StaffComment instances. Every other entry is skipped with a warning on the Bukkit logger that names the report id and the entry. A non-List value still yields an empty list, exactly as the current comment describes, and I extend that comment. Duplicates in a saved list are kept. Today they are kept too, and `addComment` only deduplicates on insertion, so loading should not quietly change the count. The local variable `staffComments` still shadows the field, as it does now, with `this.` used for the field.

I considered an alternative: pulling the keys out into shared constants and making serialize use them too. That would be tidy, but it does not fix any failure. It also touches serialize, whose output saved data depends on, and that is a lot of churn for no behavioural gain. I also considered moving the entire constructor into a static factory. That would break `new Report(map)`, which the configuration serialization machinery and the tests call directly, so the constructor stays and only its body changes. Serialize itself is untouched, so the stored format, the keys (including the odd "staff-commands") and the date pattern stay exactly as they are.

Caller-visible differences are limited to maps that fail today or load incorrectly. A map with a Long or whole Double id now loads. A map missing its id now throws IllegalArgumentException instead of NullPointerException. A numeric nick or reason now loads as text. A missing date now falls back instead of aborting. Non-comment entries are dropped with a warning. A round trip of a normally built report is unaffected: serialize puts an Integer, Strings and a formatted date, so each value takes the same path as before. The comment list compares equal after copying because ArrayList equality is element-wise, so `assertEquals(report, new Report(report.serialize()))` still holds.

The helpers are private static methods at the end of the class. Lombok's generated getters, equals, hashCode and constructors ignore methods, so nothing generated changes. The file header gets one sentence saying that a map with a missing id or an unreadable field fails with a message naming the field, so the promise at the top of the file matches the behaviour.

Tests should pin down the cases above. Ids given as 3L and 3.0 should load as 3. An id of 3.5, a missing id and a string id should each throw IllegalArgumentException. Nicks given as 1234 and true should load as "1234" and "true", while a list in a nick slot should throw. A map without "date" should load with a date close to now. A comment list holding a String and a StaffComment should keep only the StaffComment. That loaded list should also accept `addComment` even when the input was `Collections.unmodifiableList`.

@@ -2,7 +2,8 @@
  * Immutable record of one player report plus its mutable list of staff comments, built either from
  * command input or from a serialized map. New reports get their id from the report manager and
  * their date from the plugin clock. The serialize method and the map constructor share the same
- * keys and date pattern so that saved reports read back with the same values.
+ * keys and date pattern so that saved reports read back with the same values. A map with a missing
+ * id or an unreadable field fails with a message naming the field.
  */
 package me.sylenex.report.report;
 
@@ -48,23 +49,32 @@
     private List<StaffComment> staffComments = new ArrayList<>();
 
     /**
-     * Rebuilds a report from a map that uses the same keys serialize writes.
+     * Rebuilds a report from a map that uses the same keys serialize writes. The report-id must be a
+     * whole number that fits an int; nicks and reason may be absent, and numbers or booleans in
+     * their place are read as text. Any other unreadable value raises an IllegalArgumentException.
      */
     public Report(Map<String, Object> map) {
-        this.reportId = (int) map.get("report-id");
-        this.reporterNick = (String) map.get("reporter-nick");
-        this.reason = (String) map.get("reason");
-        this.reportedNick = (String) map.get("reported-nick");
+        this.reportId = readId(map.get("report-id"));
+        this.reporterNick = readText(map.get("reporter-nick"), "reporter-nick", reportId);
+        this.reason = readText(map.get("reason"), "reason", reportId);
+        this.reportedNick = readText(map.get("reported-nick"), "reported-nick", reportId);
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Object rawDate = map.get("date");
         Date parsedDate;
         try {
-            parsedDate = format.parse((String) map.get("date"));
+            if(rawDate instanceof Date) {
+                parsedDate = (Date) rawDate;
+            } else if(rawDate instanceof String) {
+                parsedDate = format.parse((String) rawDate);
+            } else {
+                throw new ParseException("Report " + reportId + " has no date text: " + rawDate, 0);
+            }
         } catch (ParseException e) {
             Bukkit.getLogger().severe("Failed to parse report date," +
                     " maybe the format changed or the file is corrupt?, exception: ");
             e.printStackTrace();
-            // An unparseable date is replaced with the current time instead of failing the whole
-            // load.
+            // An unparseable or missing date is replaced with the current time instead of failing
+            // the whole load.
             parsedDate = Date.from(Instant.now());
         }
         this.date = parsedDate;
@@ -72,11 +82,19 @@
         // would drop comments on reload.
         Object staffComments = map.get("staff-commands");
         // A missing key yields null, which is not a List, so the report starts with an empty
-        // comment list.
+        // comment list. Entries are copied into a fresh list so addComment can always append, and
+        // anything that did not come back as a StaffComment is skipped instead of surfacing later
+        // as a ClassCastException.
+        this.staffComments = new ArrayList<>();
         if(staffComments instanceof List) {
-            this.staffComments = (List<StaffComment>) map.get("staff-commands");
-        } else {
-            this.staffComments = new ArrayList<>();
+            for(Object entry : (List<?>) staffComments) {
+                if(entry instanceof StaffComment) {
+                    this.staffComments.add((StaffComment) entry);
+                } else {
+                    Bukkit.getLogger().warning("Skipping unreadable staff comment in report "
+                            + reportId + ": " + entry);
+                }
+            }
         }
     }
 
@@ -112,4 +130,28 @@
         staffComments.add(comment);
     }
 
+    private static int readId(Object value) {
+        // Loaders may hand back any Number type; only whole values that fit an int are accepted.
+        if(!(value instanceof Number)) {
+            throw new IllegalArgumentException("Report has no numeric report-id: " + value);
+        }
+        double id = ((Number) value).doubleValue();
+        if(id != Math.rint(id) || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Report report-id is not a whole int: " + value);
+        }
+        return (int) id;
+    }
+
+    private static String readText(Object value, String key, int reportId) {
+        // A hand-edited file may leave a numeric nick unquoted, which comes back as a number.
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Report " + reportId + " has a "
+                + value.getClass().getSimpleName() + " as " + key + ", expected text");
+    }
+
 }
